The birthday step always opens its date picker on today. Somebody correcting a birthday from decades ago has to travel back through the whole calendar even when the screen that opens the step already knows the old value. Let the opening screen optionally hand over a known year, month and day, with the month counted from zero as the picker does, and start the picker there. A date that does not exist, or one in the future, should be ignored in favour of today. Opening the step without a birthday, and the future-date messages on saving, must stay as they are.

The picker gets its first date from a Calendar created on the spot, so it shows the current day whatever the user's birthday is. Nothing in the class accepts a date from outside. The comment beside that line gives the reason for today: it keeps the first displayed date inside the future-date checks made on saving. That is a sound safety argument, but today is nearly the worst starting point for a birthday, since almost every user has to go back many years from it.

The need is therefore an optional input, not a different default. I know that the gender step opens this one with new BirthdayFragment() and no further data, so the plain constructor has to keep working and keep meaning today. That call gets exactly the starting date it gets now, and whether it should ever pass a birthday is a separate decision.

I carry the date in the fragment's arguments, filled by a static newInstance method. A constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor, and a value held in a plain field would be gone by then. Arguments survive that recreation. One int array under one key is enough, because the three numbers only make sense together and a half-filled set cannot arise through the factory.

The month scale is the easiest thing to get wrong. The picker and Calendar both count months from zero, and the existing future-date comment already speaks of month indexes. I keep that scale at the new entrance and state it in the Javadoc. Accepting one-based months would read more naturally at the call, yet it would put two scales into one small class and invite an error of one month.

An incoming date cannot be trusted the way a date chosen in the picker can. A lenient Calendar turns 30 February into a day in March, and the user would see a birthday nobody entered. I switch leniency off and ask for the time, which makes Calendar throw IllegalArgumentException for such fields. I catch that and return today, because a bad prefill is no reason to keep the user out of the step.

I set the hour to noon for this check. In some time zones the clock change happens at midnight, so a strict reading of 00:00 could in principle stumble on a real day. Noon avoids the question, and the hour never reaches the picker, as updateDate takes only year, month and day.

The second rule is that the start must not be a future date. The checks for this already exist in submitBirthday, but there they are woven together with showing toasts and returning. I move the three comparisons into futureDateMessage, which returns the string resource to show, or 0 when the date is acceptable. Saving shows the returned text and stops, while the opening path only looks at whether the result is 0 and stays silent. A single after() comparison would also serve for opening, but then the class would hold two definitions of a future date that could drift apart.

The comparisons keep their order and their strict greater-than signs, so saving behaves the same. Suppose today is 10 June 2024, which is year 2024, month index 5, day 10. Choosing month index 6 of 2024 gives the month message under the present lines and under the new ones. Choosing day 11 of month index 5 gives the day message in both, and day 10 itself passes in both.

For opening, take the same day and a known birthday of 17 May 1990. Today the screen has no way to pass it, and the picker opens on 10 June 2024. With the new entrance, newInstance(1990, 4, 17) passes the strict calendar and yields 0 from the future check, so updateDate receives 1990, 4 and 17. With newInstance(1990, 1, 30) the strict calendar throws, because February has no day 30, and the picker opens on 10 June 2024. With newInstance(2024, 5, 11) the day comparison returns its message, which is not shown, and the picker again opens on 10 June 2024.

Two more boundaries follow from the same lines. A month of 12 is outside the zero-based range and is refused rather than rolled into the next January, which catches a December passed on the wrong scale. A birthday equal to today is not in the future, so it is accepted and leads to the same picker position as the fallback. Very old years are less certain: the picker probably has its own lower limit and pulls an earlier date up to it, and that still has to be checked before anyone passes unusual data.

Two comments need mending along the way. The description at the top says the picker is set to today, which now holds only when no usable birthday is passed. The note beside the starting date explains itself through today alone, so it has to say why a passed birthday also satisfies the checks on saving. The worked example about day 10 of month index 5 stays true and moves together with the comparisons it explains.

A test should pin the no-argument case first: the picker shows the current day. Then it should cover a valid past date, 29 February in a leap year and in a common year, month index 12, and a date one day ahead. On the saving side, one case for each of the three future messages, plus today itself, would show that pulling the comparisons out changes nothing. The day-ahead case needs care near midnight, because both the test and the fragment read the clock.

@@ -1,6 +1,7 @@
 /*
  * Birthday step of the profile editor. A date picker is inflated with a Holo Light themed
- * inflater, placed into a holder layout and set to today, and its calendar view updates an
+ * inflater, placed into a holder layout and set to the birthday the caller passed in, or to today
+ * when there is no usable one, and its calendar view updates an
  * astrological-sign label on each change. Saving rejects future dates, turns the picked date into
  * a timestamp string and hands only that to saveInfo. When the save completes, the birthday flag
  * is cleared and the host activity closes; the title's left text closes it without saving.
@@ -26,8 +27,23 @@
 import psdk.view.PTB;
 
 public class BirthdayFragment extends BaseEditFragment {
+    private static final String ARG_BIRTHDAY = "birthday";
+
     private TextView astroText;
     private PDatePicker datePicker;
+
+    /**
+     * Creates the step with the picker opened on a known birthday. The month is zero-based, as in
+     * Calendar and the picker. A date that does not exist or lies in the future is ignored, and
+     * the picker then opens on today.
+     */
+    public static BirthdayFragment newInstance(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BIRTHDAY, new int[]{year, month, day});
+        BirthdayFragment fragment = new BirthdayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,9 +61,9 @@
         //禁止获取焦点
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        final Calendar calendar = Calendar.getInstance();
-        // Starting at today keeps the first displayed date inside the future-date checks in
-        // submitBirthday.
+        final Calendar calendar = resolveInitialDate();
+        // Either start keeps the first displayed date inside the future-date checks in
+        // submitBirthday: a passed birthday is used only if it meets them, and today always does.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -78,24 +94,35 @@
         return rootView;
     }
 
+    private Calendar resolveInitialDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        int[] date = args == null ? null : args.getIntArray(ARG_BIRTHDAY);
+        if (date == null) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // A strict calendar refuses a date such as 30 February instead of rolling it into March.
+        // Noon exists on every day, even where the clocks change at midnight.
+        birthday.setLenient(false);
+        birthday.set(date[0], date[1], date[2], 12, 0);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return futureDateMessage(today, date[0], date[1], date[2]) == 0 ? birthday : today;
+    }
+
     private void submitBirthday() {
         final Calendar calendar = Calendar.getInstance();
         int year = datePicker.getYear();
         int month = datePicker.getMonth();//month值比实际月份小1，为了数据上传正确，此处需要加一
         int day = datePicker.getDayOfMonth();
-        // The three checks cascade from year to month to day, each applied only when the larger
-        // units equal today's. Example: if today is day 10 of month index 5, picking month index 6
-        // fails the month check, and picking day 11 of month index 5 fails the day check.
-        if (year > calendar.get(Calendar.YEAR)) {
-            ToastUtils2.showToast(activity, R.string.psdk_half_info_year_cant_set_future);
-            return;
-        }
-        if (year == calendar.get(Calendar.YEAR) && month > calendar.get(Calendar.MONTH)) {
-            ToastUtils2.showToast(activity, R.string.psdk_half_info_month_cant_set_future);
-            return;
-        }
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day > calendar.get(Calendar.DAY_OF_MONTH)) {
-            ToastUtils2.showToast(activity, R.string.psdk_half_info_day_cant_set_future);
+        int futureMessage = futureDateMessage(calendar, year, month, day);
+        if (futureMessage != 0) {
+            ToastUtils2.showToast(activity, futureMessage);
             return;
         }
         // The month is shifted to one-based and zero-padded while the day is not: month index 2,
@@ -107,6 +134,23 @@
         saveInfo("", birthday, "");
     }
 
+    // Returns the message for a date after today, or 0 when the date is not in the future.
+    private int futureDateMessage(Calendar today, int year, int month, int day) {
+        // The three checks cascade from year to month to day, each applied only when the larger
+        // units equal today's. Example: if today is day 10 of month index 5, picking month index 6
+        // fails the month check, and picking day 11 of month index 5 fails the day check.
+        if (year > today.get(Calendar.YEAR)) {
+            return R.string.psdk_half_info_year_cant_set_future;
+        }
+        if (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)) {
+            return R.string.psdk_half_info_month_cant_set_future;
+        }
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) && day > today.get(Calendar.DAY_OF_MONTH)) {
+            return R.string.psdk_half_info_day_cant_set_future;
+        }
+        return 0;
+    }
+
     @Override
     protected void onEditFinished() {
         PassportPrefs.setBirthdayHidden(false);
